Clicking the text action builds the same "text://" descriptor whatever variant it was created with, yet the click handler spells the build out three times, once per switch branch, with only the local names differing. Any future change to the descriptor format or to which state is read has to be made in three places, and a slip in one would make variants quietly disagree. Please give the action one build path that every variant shares. Results must stay identical for every variant and input, and existing callers must not change.

Today `invoke` switches on `variant` and has three arms: `case 0`, `case 1` and `default`. Each arm reads `nameState`, then `sizeState.floatValue()`, then `textState`. It builds a `StringBuilder("text://")` with the name, a colon, the size and a colon, and passes that builder along with `this.font`, ":" and the text to `Hs.p`. The result goes to `callback`. The arms differ only in their local names (`str`/`str3`/`str5`, `fFloatValue`/`fFloatValue2`/`fFloatValue3`, and so on) and in the fact that only the first arm carries the comment about the callback running synchronously. The `variant` value has no effect on what is sent.

This is plain copy-and-paste duplication. The header comment even admits it by saying all three branches build the string the same way. The risk is not a bug today but drift. If someone changes the separator, the read order or the font placement in one arm, the others keep the old behaviour. With `default` catching every value other than 0 and 1, that difference would be hard to spot.

I want a single path. `invoke` calls a private helper that reads the three states and returns the string from `Hs.p`. It then hands that string to `callback` and returns `Unit.INSTANCE` as before. I am keeping the helper separate instead of inlining everything into `invoke`. That leaves the sequence in `invoke` readable: build, call back synchronously, return. It also gives the comment about synchronous invocation one obvious home.

I thought about keeping the switch with empty `case 0` and `case 1` labels falling through to `default`. That keeps a construct whose only message is that variants matter, which they do not. I also thought about dropping the `variant` field and the constructor's first parameter. That would break the constructor calls in `FontNameInputLambda`, which pass 2 and 0. So the field and the constructor stay exactly as they are. I only document that `variant` does not influence the string.

The order of the state reads stays name, size, text, as it is in every arm today. These are snapshot-backed state holders, and the reads probably register with whatever observes them. Keeping the order avoids any subtle difference in what gets observed or in what happens if a read throws. The cast of `getValue()` to `String` stays, so a non-string value still fails with the same `ClassCastException` at the same point. The float still goes through `StringBuilder.append(float)`, so its textual form is unchanged. `Hs.p` receives exactly the same four arguments as before, and its result was already assigned to a `String` in each arm, so the helper can return it directly.

Here is an example. Take a name of "Title", a size of 14.0f, a font of "serif" and a text of "hi", with variant 2. Today the `default` arm builds the prefix "text://Title:14.0:" and calls `Hs.p` with it, "serif", ":" and "hi". That is probably "text://Title:14.0:serif:hi" when it reaches the callback. With the helper, the same arguments reach `Hs.p` in the same order, so the callback gets the same string. With variant 0 and an empty name, the prefix is "text://:14.0:" before and after. Variant 1, which no known caller uses, also gives the same string as before because its arm was already identical.

Besides the method body, two comments need care. The file header says all three branches build the string the same way, which stops being literally true once there are no branches. I will reword it to say the variant is kept for existing callers but every variant builds the same string. A short note on the `variant` field makes the same point where a reader first meets it. The comment above `invoke` about building a "text://" descriptor stays accurate. The synchronous-callback comment moves next to the single remaining `callback.invoke`.

A test should construct the action with variants 0, 1, 2 and an arbitrary other value such as 7, using the same states and font. It should assert that the callback receives identical strings for all of them. It should also change the name, size or text between two invocations of one instance to confirm the values are still read at click time. Finally, it should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Click action that assembles a string from the current name, size, font and text and passes it to
  * the callback. The name, size and text are read from their state holders at invoke time, so one
  * remembered instance sends whatever the fields hold when clicked. The font is fixed at
- * construction. FontNameInputLambda uses variants 0 and 2, and all three branches build the string
- * the same way.
+ * construction. FontNameInputLambda passes variants 0 and 2; the variant is kept for those callers,
+ * but every variant builds the string the same way.
  */
 package app.clipboard;
 
@@ -18,6 +18,7 @@
 
 public final class TextUriAction implements Function0 {
 
+    // Kept so existing constructor calls stay valid; it does not affect the built string.
     public final int variant;
     public final MutableState nameState;
     public final FloatState sizeState;
@@ -41,30 +42,17 @@
     // Builds a "text://" descriptor from the current inputs and hands it to the callback.
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.nameState.getValue();
-                float fFloatValue = this.sizeState.floatValue();
-                String str2 = (String) this.textState.getValue();
-                String uri = Hs.p(new StringBuilder("text://").append(str).append(":").append(fFloatValue).append(":"), this.font, ":", str2);
-                // The callback runs synchronously within this click.
-                this.callback.invoke(uri);
-                break;
-            case 1:
-                String str3 = (String) this.nameState.getValue();
-                float fFloatValue2 = this.sizeState.floatValue();
-                String str4 = (String) this.textState.getValue();
-                String uri2 = Hs.p(new StringBuilder("text://").append(str3).append(":").append(fFloatValue2).append(":"), this.font, ":", str4);
-                this.callback.invoke(uri2);
-                break;
-            default:
-                String str5 = (String) this.nameState.getValue();
-                float fFloatValue3 = this.sizeState.floatValue();
-                String str6 = (String) this.textState.getValue();
-                String uri3 = Hs.p(new StringBuilder("text://").append(str5).append(":").append(fFloatValue3).append(":"), this.font, ":", str6);
-                this.callback.invoke(uri3);
-                break;
-        }
+        String uri = buildUri();
+        // The callback runs synchronously within this click.
+        this.callback.invoke(uri);
         return Unit.INSTANCE;
     }
+
+    // Reads the name, size and text in that order and joins them with the fixed font.
+    private String buildUri() {
+        String str = (String) this.nameState.getValue();
+        float fFloatValue = this.sizeState.floatValue();
+        String str2 = (String) this.textState.getValue();
+        return Hs.p(new StringBuilder("text://").append(str).append(":").append(fFloatValue).append(":"), this.font, ":", str2);
+    }
 }
